The boot behaviour is only tested with the prayer reminder switched off. Nothing checks that a restart brings back both reminders when both are on. A boot receiver that never re-registered the prayer alarm would still pass every test. We want coverage showing that after a reboot with the prayer reminder on, both daily alarms return at their usual times and the prayer alarm still posts its notification.

Today `bootRegistersOnlyTheRemindersThatAreOn` stores `PrayerReminder` as false in `MyPref` and sends `Intent.ACTION_BOOT_COMPLETED` through the application. It idles the main looper and asserts that exactly one alarm exists, the verse alarm at 6:30. That proves the boot path respects the off switch. It proves nothing about the on case. A receiver that only ever re-registered the verse alarm would satisfy it just as well. Users who leave the prayer reminder on would then silently lose it after every restart. First launch is covered by `firstLaunchRegistersBothAlarmsOnce`, but that path goes through `Launch.start`, not the boot broadcast, so it says nothing about reboot.

I want a companion case with the opposite setting. I store `PrayerReminder` as true explicitly rather than relying on whatever the default is. That keeps the test meaningful if the default ever changes, and it mirrors the existing test. Under the existing case, prayer off gives one scheduled alarm. Under the new case, prayer on must give two: the `DailyAlarmReceiver` alarm daily at 6:30 and the `PrayerReminderReceiver` alarm daily at 20:00. These are the same times `firstLaunchRegistersBothAlarmsOnce` checks, so both paths agree on the schedule. `assertDailyAt` already pins the trigger window, the one-day interval and the local hour and minute, so I reuse it unchanged.

Counting alarms is not quite enough. An alarm that exists but targets the wrong intent would still count. So the new test also fires the rebooted prayer alarm with the existing `fire` helper, under `PrayerReminderReceiver.NOTIFICATION_ID`. It asserts the notification title is "Time to pray", the same check `prayerNotificationOpensARandomChapter` makes after a normal launch. Because `fire` declares `throws Exception`, the new test declares it too. I do not follow the content intent into a reading screen again, since the prayer notification test already covers that route.

Both boot tests now need the same two steps: send the boot broadcast and idle the main looper so the receiver runs. I put those steps in a small private `boot()` helper next to `fire` and use it in both places. That avoids copying the pair, and it keeps the existing test's assertions exactly as they are: still one alarm, still the verse alarm at 6:30. No check is loosened. The existing test only changes how it triggers the broadcast.

Robolectric gives each test a fresh application, so the new test starts with no alarms and no stored preferences apart from the one it writes. No cleanup is needed. The `Intent` and `Looper` imports already exist, so no import changes are required.

@@ -88,6 +88,12 @@
         return shadowOf(notifications).getNotification(notificationId);
     }
 
+    /** Sends the boot broadcast as the system would after a restart and lets the receiver run. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchRegistersBothAlarmsOnce() {
         Launch.start();
@@ -150,10 +156,24 @@
         // With the prayer reminder stored off, the boot broadcast must leave exactly one alarm,
         // the verse alarm.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("PrayerReminder", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(1, scheduled().size());
         assertDailyAt(alarmFor(DailyAlarmReceiver.class), 6, 30);
+    }
+
+    @Test
+    public void bootRegistersBothRemindersWhenBothAreOn() throws Exception {
+        // With the prayer reminder stored on, the boot broadcast must restore both alarms at the
+        // same times the first launch uses.
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("PrayerReminder", true).commit();
+        boot();
+        assertEquals(2, scheduled().size());
+        assertDailyAt(alarmFor(DailyAlarmReceiver.class), 6, 30);
+        assertDailyAt(alarmFor(PrayerReminderReceiver.class), 20, 0);
+
+        // The restored prayer alarm must still reach its receiver and post the usual notification.
+        Notification notification = fire(alarmFor(PrayerReminderReceiver.class), PrayerReminderReceiver.NOTIFICATION_ID);
+        assertEquals("Time to pray", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
